The two-step declare flow is only ever exercised with the Invoice record type, because the test helper always posts that one. Receipt is the other type offered at the test location, yet nothing checks that a document can be declared under it. Cover that case from classification through confirmation to the finished record, and leave the existing Invoice scenarios as they are.

The declare helper builds the first form post itself and writes record_type=Invoice straight into the string, so a caller can choose the browser, the handle and the preset but not the type. Its own comment says that the type is always Invoice here. Every test that goes through the helper therefore says nothing about whether the flow respects the type it is sent. If ApplyClassify ignored record_type and fell back to Invoice, the helper would still get its 302, its confirmation address and its final redirect.

The helper is the right place to open this up. A Receipt test could post both forms by hand, but that would duplicate the status check, the confirmation address check and the final redirect check, and the copies would drift apart. Instead I give the full flow a record type argument and keep the three-argument form, which passes Invoice. Existing calls then compile unchanged and send the same bytes. Making every caller name Invoice would also work, but it touches scenarios that do not care about the type.

With a handle of Document-5 and the preset Monthly, the present helper can only send record_type=Invoice&preset_name=Monthly after the location. With the new argument set to Receipt, the same position reads record_type=Receipt&preset_name=Monthly, and the expected confirmation address still ends in /dsweb/DeclareConfirmation/Document-5/Monthly. Called with three arguments, the helper yields record_type=Invoice exactly as it does today. The second post carries only the handle and declare_apply, so it needs no type.

The choice of words in the new test matters. The location is titled Finance/Invoices, so looking for Invoice on the confirmation page proves little, because the location title alone satisfies it. Receipt has no such overlap as long as the document title and preset avoid the word, which is why I use Till slip and Monthly. Finding Receipt on the page then has to come from the record type. A page that listed every offered type would also pass, but a confirmation page probably shows just the chosen one, and I would rather not assert the absence of other types without checking how it is laid out.

Beyond the page, the test should pin down that the declaration really finishes for this type: the document is a record, the separate record object reached through rm_instance_handle carries the chosen location and the document's title, and no classification data is left for the document. I do not compare a type property on the record object, since the name it is stored under still has to be checked; guessing one would make the test fail for the wrong reason. The comment about the type always being Invoice stops being true, so it has to change with the helper.

@@ -70,12 +70,18 @@
             new DSContentElement[] { new FileContentElement(f.getPath(), false) }, "text/plain", null, null, null, null);
     }
 
-    // classifies the object with the preset, confirms and declares; returns the confirmation page
+    // declares the object as an Invoice, for tests that do not depend on the record type
     private static String declare(WebTestServer.Client browser, DSHandle handle, String preset) throws Exception {
-        // First step: classify with the preset and ask to declare; record_type is always Invoice
-        // here.
+        return declare(browser, handle, "Invoice", preset);
+    }
+
+    // classifies the object with the record type and preset, confirms and declares; returns the
+    // confirmation page
+    private static String declare(WebTestServer.Client browser, DSHandle handle, String recordType, String preset)
+            throws Exception {
+        // First step: classify with the record type and preset and ask to declare.
         HttpResponse<String> applied = browser.post("/dsweb/ApplyClassify", "DSHandle=" + handle + "&location_id="
-            + location + "&record_type=Invoice&preset_name=" + preset + "&apply=Declare");
+            + location + "&record_type=" + recordType + "&preset_name=" + preset + "&apply=Declare");
         // 302 means the classification was accepted and the user is sent on to confirm.
         assertEquals(302, applied.statusCode());
         String confirm = "/dsweb/DeclareConfirmation/" + handle + "/" + preset;
@@ -123,6 +129,25 @@
         for (DSHandle h : new DSHandle[] { mail, a1, a2 }) {
             assertTrue(h.toString(), read(h).getIsRecord());
         }
+    }
+
+    @Test
+    public void declaresUnderTheOtherOfferedRecordType() throws Exception {
+        WebTestServer.Client browser = new WebTestServer.Client();
+        browser.signIn();
+        DSHandle doc = document("Document", "Till slip");
+        String page = declare(browser, doc, "Receipt", "Monthly");
+        // Neither the title, the location nor the preset contains the word Receipt, so finding it
+        // on the confirmation page means that the posted record type is shown there.
+        assertTrue(page.contains("Receipt"));
+        assertTrue(page.contains("Finance/Invoices") && page.contains("Monthly"));
+        // The declaration finishes as it does for an Invoice: a separate record object at the
+        // location, and no classification data left for the document.
+        assertTrue(read(doc).getIsRecord());
+        DSObject record = read(new DSHandle(((String[]) read(doc).get("rm_instance_handle"))[0]));
+        assertEquals(location.toString(), record.get("rm_location"));
+        assertEquals("Till slip", record.getTitle());
+        assertEquals(0, admin.getRMSession().makeClassificationHelper(doc).getAllData().length);
     }
 
     @Test
